The file logger writes a new "log_yyyyMMdd.csv" file every day and never removes any of them, so on a device the log folder grows without limit. Callers should be able to say how many recent days of log files to keep, with older daily files cleaned up automatically through a Builder option named keepDays. Leaving it unset keeps every file, as today.

Each `log` call posts a job to the worker thread. That job makes sure `folder` exists, formats `now` into a `day` string with "yyyyMMdd", and appends one row to `log_<day>.csv`. Nothing ever looks at the files from earlier days, so a long-lived app keeps one file per day of use forever. The worker already owns all file access, and `day` is already worked out there. That makes the worker the natural place to delete old files, with no locking against writes.

I want an opt-in retention count on the Builder. It defaults to 0, and 0 or less means keep everything, so the existing `LoggerFormatStrategy.a().tag("[DiYiSDK]").folder(logDir).build()` call behaves exactly as it does now. Listing the folder on every row would be wasteful. Instead I remember the last `day` that was cleaned in a plain field, `prunedDay`. Only the worker thread reads or writes that field. The clean-up then runs once per day: on the first write, and again whenever the day string changes.

For the cutoff I use a `Calendar` set to `now` and moved back `keepDays - 1` days. Subtracting 24-hour blocks of milliseconds could land on the wrong day around daylight-saving changes; the calendar does not. I format the cutoff with the same "yyyyMMdd" pattern. The file names have a fixed width, so I can compare them as plain strings. A file is deleted only if it starts with "log_", ends with ".csv", has the same length as the cutoff name, and sorts before it. Other files in the folder are left alone, for example "log_old.csv" or "log_20240301.csv.bak". A null result from `listFiles()` is treated as an empty folder, and a failed `delete()` is ignored, like the ignored IOException on write.

Take keepDays 3 and a write on 2024-03-10. The cutoff becomes "log_20240308.csv". Files for the 8th, 9th and 10th stay, and "log_20240307.csv" and anything older are removed. Today that same folder keeps every file. With keepDays 1, only today's file survives. A test should pin down four things: the boundary day is kept, a file one day older is removed, files with non-matching names are left alone, and nothing is deleted when keepDays is unset.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,10 +34,14 @@
     private final String tag;
     private final File folder;
     private final Handler handler;
+    private final int keepDays;
+    /** Day of the last clean-up; only read and written on the worker thread. */
+    private String prunedDay;
 
     private LoggerFormatStrategy(Builder builder) {
         tag = builder.tag;
         folder = builder.folder;
+        keepDays = builder.keepDays;
         HandlerThread thread = new HandlerThread("SdkFileLogger");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -67,6 +72,20 @@
                 writer.append(time).append(',').append(level).append(',').append(csvTag).append(',').append(text).append('\n');
             } catch (IOException ignored) {
             }
+            if (keepDays > 0 && !day.equals(prunedDay)) {
+                prunedDay = day;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+                String oldest = "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()) + ".csv";
+                File[] files = folder.listFiles();
+                for (File file : files == null ? new File[0] : files) {
+                    String name = file.getName();
+                    if (name.startsWith("log_") && name.endsWith(".csv") && name.length() == oldest.length() && name.compareTo(oldest) < 0) {
+                        file.delete();
+                    }
+                }
+            }
         });
     }
 
@@ -83,6 +102,16 @@
     public static final class Builder {
         private String tag = "LOGGER";
         private File folder;
+        private int keepDays;
+
+        /**
+         * Keeps only the newest days of log files, counting today; older "log_yyyyMMdd.csv" files
+         * in the folder are deleted once a day. Zero or less, the default, keeps every file.
+         */
+        public Builder keepDays(int days) {
+            this.keepDays = days;
+            return this;
+        }
 
         public Builder tag(String tag) {
             this.tag = tag;
